The pinned-header code in SectionListView is harder to follow than it should be. configureHeaderView spells out the adapter call, the placement and the visibility flag twice, once for a fully visible header and once for a pushed-up one. The push-up arithmetic sits inline in a switch case, the full-opacity value 255 is repeated, and the redraw test checks three things where two would do. Header placement and drawing carry similar redundant checks. I want this logic stated once, with the two visible states differing only in how far up the header sits. What users see on screen must not change.

The list keeps a pinned header that it measures, lays out and draws itself. Whenever the top row changes, configureHeaderView runs with an adapter position. It is called from onLayout here, and SectionAdapter also calls it from its scroll callback with the first visible item minus the header view count. The method asks the adapter for a pinned-header state and switches on it. PINNED_HEADER_VISIBLE configures the header at alpha 255, places it at offset 0 and sets headerVisible. PINNED_HEADER_PUSHED_UP reads the first child, works out an offset and an alpha, then repeats the same three steps. Any other state hides the header.

The two visible cases differ only in offset and alpha, and in the visible case those are simply 0 and full opacity. The push-up case still builds the values from mutable locals inside nested ifs, so the reader has to keep offset, alpha, firstRow and the clamp in mind at once just to see the header slide up. That is the awkwardness I want to remove. The rule should be read once: work out how far the header is pushed, derive the alpha from that, then configure and place.

I pull the offset calculation into its own private method. It returns 0 when there is no first child or when headerHeight is not positive. Otherwise it takes the row's bottom relative to the top padding and clamps bottom minus headerHeight into the range from minus headerHeight to 0. The original only computed an offset when bottom was below headerHeight and otherwise left it at 0. Clamping the upper end at 0 gives the same result, because bottom minus headerHeight is non-negative exactly when the original skipped the branch. A second small method turns an offset into an alpha with the same integer expression as before: 255 times headerHeight plus offset, divided by headerHeight. It returns full opacity when headerHeight is not positive. In that case the original never entered the alpha branch either, and the offset is always 0 then, so the guard only keeps us away from division by zero.

With those two pieces, configureHeaderView needs only one question: is the state one of the two visible ones? If so, the offset is the pushed-up offset for PINNED_HEADER_PUSHED_UP and 0 for PINNED_HEADER_VISIBLE. The adapter then gets the alpha for that offset, and the header is placed there. For offset 0 the alpha expression gives 255 exactly, so the visible state still hands the adapter 255. The state constants are used as switch case labels, so they are compile-time int constants and comparing them with == behaves the same as the switch.

The order of evaluation stays the same. The offset is computed from headerHeight before the adapter configures the header. The alpha is an argument, so it is also evaluated before configurePinnedHeader runs. placeHeader, which may measure again if new text requested a layout, comes last, as it does today. The only reordering is that headerVisible is now assigned before configuring and placing rather than after. It is a private field that neither placeHeader nor measureHeader reads, and the adapter cannot reach it, so nothing observes the difference.

Next is the redraw condition: wasVisible differs from headerVisible, or the old top differs from the current top, or headerVisible is true. When headerVisible is true the whole expression is true. When it is false we are in the hiding branch, which does not touch the header's position in this class, so the top is unchanged and the expression reduces to wasVisible. Together that is exactly wasVisible or headerVisible. The oldTop local becomes unnecessary. I keep a short comment saying the list redraws while the header is shown and once more when it disappears, since that is the intent the three-way test hid.

Two worked examples make the equivalence concrete, assuming headerHeight 40 and no top padding. If the first row's bottom is at 25 in the pushed-up state, the original enters the inner branch because 25 is below 40. The offset is max(25 − 40, −40) = −15, and the alpha is 255 × 25 / 40 = 159 after integer division. The new path clamps −15 between −40 and 0, giving −15, and the alpha method gives the same 159. If the bottom is at −5, both give max(−45, −40) = −40 and alpha 0, so the header is fully out and transparent. A bottom of 60 gives offset 0 and alpha 255 in both.

I also name the opacity value. It appears for the visible state, as the default in the push-up case and in the alpha formula. A private constant for full opacity says what the number means and removes the repeated literal. It is private, so no caller depends on it.

In dispatchDraw the guard is headerVisible and headerView not null. headerVisible only becomes true inside configureHeaderView after the early return for a null headerView. setPinnedHeaderView resets it to false whenever it installs a view, including null, and setAdapter resets it for a non-section adapter. So headerVisible being true already implies a header view, and the second test can go. I checked every assignment of headerVisible in the class before relying on that.

placeHeader has two branches that both end in layoutHeader(offset): one after re-measuring, one after detecting a position or size mismatch. I rewrite it so that a layout request, when the list already has a width, triggers measureHeader. An exact match of top, width and height returns early. Every other path falls through to a single layoutHeader call. When a layout is requested but the measured width is still 0, the code falls to the comparison just as before, so that subtle ordering is preserved. I update its doc comment to describe the new shape, because the old wording implied two separate actions.

I deliberately leave onLayout alone. Its unconditional layoutHeader(0) followed by configureHeaderView looks redundant, since placeHeader will move the header anyway. Still, it also clears the header's pending-layout flag after onMeasure has measured it, and removing it would shift when re-measures happen. That is a behaviour question, not a simplification. I also keep configureHeaderView package-private with its int parameter, because SectionAdapter calls it directly. setPinnedHeaderView and setAdapter keep their signatures for the activities that install the header and adapter.

I considered another shape: keep the switch and have both visible cases fall through into a shared tail. Fall-through with a local assigned in only one case is exactly the kind of control flow that is easy to break later, and the push-up arithmetic would still sit inline. Separate helpers for offset and alpha can also be tested or reasoned about on their own, and they document the clamp in one sentence.

The edge cases are a list with no children, where getChildAt(0) is null and the offset is 0; a header that has not been measured, where headerHeight is 0 and the alpha stays full; and a first row far above the top, where the clamp keeps the offset at minus headerHeight and the alpha at 0. The alpha formula never goes negative because the offset never drops below minus headerHeight, and never exceeds 255 because the offset never rises above 0.

A test should place a fake SectionAdapter that returns PINNED_HEADER_PUSHED_UP under a list with a fixed header height. It should drive first-row bottoms below, at and above the header height and at large negative values, then assert the alpha passed to configurePinnedHeader and the header's top. For PINNED_HEADER_VISIBLE it should assert alpha 255 and top equal to the top padding. For the hidden state it should check that the header is not drawn, and that a transition from visible to hidden still invalidates once.

@@ -17,6 +17,8 @@
  * touches go to the rows under it.
  */
 public class SectionListView extends ListView {
+
+	private static final int OPAQUE = 255;
 
 	private View headerView;
 	private boolean headerVisible;
@@ -83,39 +85,18 @@
 			return;
 		}
 		boolean wasVisible = headerVisible;
-		int oldTop = headerView.getTop();
+		int state = sectionAdapter.getPinnedHeaderState(position);
+		headerVisible = state == SectionAdapter.PINNED_HEADER_VISIBLE
+				|| state == SectionAdapter.PINNED_HEADER_PUSHED_UP;
 
-		switch (sectionAdapter.getPinnedHeaderState(position)) {
-			case SectionAdapter.PINNED_HEADER_VISIBLE:
-				sectionAdapter.configurePinnedHeader(headerView, position, 255);
-				placeHeader(0);
-				headerVisible = true;
-				break;
-
-			case SectionAdapter.PINNED_HEADER_PUSHED_UP:
-				// The top row is the last of its section: once its bottom rises above the
-				// header's bottom, the header moves up with it and fades.
-				View firstRow = getChildAt(0);
-				int offset = 0;
-				int alpha = 255;
-				if (firstRow != null && headerHeight > 0) {
-					int bottom = firstRow.getBottom() - getPaddingTop();
-					if (bottom < headerHeight) {
-						offset = Math.max(bottom - headerHeight, -headerHeight);
-						alpha = 255 * (headerHeight + offset) / headerHeight;
-					}
-				}
-				sectionAdapter.configurePinnedHeader(headerView, position, alpha);
-				placeHeader(offset);
-				headerVisible = true;
-				break;
-
-			default:
-				headerVisible = false;
-				break;
+		if (headerVisible) {
+			int offset = state == SectionAdapter.PINNED_HEADER_PUSHED_UP ? pushedUpOffset() : 0;
+			sectionAdapter.configurePinnedHeader(headerView, position, headerAlpha(offset));
+			placeHeader(offset);
 		}
 
-		if (wasVisible != headerVisible || oldTop != headerView.getTop() || headerVisible) {
+		// Redraw while the header is shown, and once more when it has just been hidden.
+		if (wasVisible || headerVisible) {
 			invalidate();
 		}
 	}
@@ -123,13 +104,37 @@
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
-		if (headerVisible && headerView != null) {
+		if (headerVisible) {
 			int saved = canvas.save();
 			canvas.translate(headerView.getLeft(), headerView.getTop());
 			canvas.clipRect(0, 0, headerView.getWidth(), headerView.getHeight());
 			headerView.draw(canvas);
 			canvas.restoreToCount(saved);
 		}
+	}
+
+	/**
+	 * How far above its resting place the header sits when the top row is the last of its
+	 * section: once the row's bottom rises above the header's bottom, the header moves up with
+	 * it, but never by more than its own height.
+	 */
+	private int pushedUpOffset() {
+		View firstRow = getChildAt(0);
+		if (firstRow == null || headerHeight <= 0) {
+			return 0;
+		}
+		int bottom = firstRow.getBottom() - getPaddingTop();
+		return Math.max(Math.min(bottom - headerHeight, 0), -headerHeight);
+	}
+
+	/**
+	 * The header fades in step with how much of it is still inside the list.
+	 */
+	private int headerAlpha(int offset) {
+		if (headerHeight <= 0) {
+			return OPAQUE;
+		}
+		return OPAQUE * (headerHeight + offset) / headerHeight;
 	}
 
 	private void measureHeader() {
@@ -154,16 +159,17 @@
 	}
 
 	/**
-	 * Lays the header out again if its content asked for it (new text), or moves it to offset.
+	 * Measures the header again if its content asked for it (new text), then lays it out at
+	 * offset unless it already sits there with its measured size.
 	 */
 	private void placeHeader(int offset) {
 		if (headerView.isLayoutRequested() && getMeasuredWidth() > 0) {
 			measureHeader();
-			layoutHeader(offset);
-		} else if (headerView.getTop() != getPaddingTop() + offset
-				|| headerView.getWidth() != headerWidth || headerView.getHeight() != headerHeight) {
-			layoutHeader(offset);
+		} else if (headerView.getTop() == getPaddingTop() + offset
+				&& headerView.getWidth() == headerWidth && headerView.getHeight() == headerHeight) {
+			return;
 		}
+		layoutHeader(offset);
 	}
 
 }
